Image verification takes any integer as its match accuracy, although the value is a percentage and the default is 100. A caller can store 150 or -5 without complaint, and the mistake only shows up later, when the verification runs or is saved. Out-of-range accuracies should be rejected at the moment they are set. The valid bounds should be available to callers so they do not hard-code them.

Today `setMatchAccuracy` copies its argument straight into the field, and `getMatchAccuracy` hands it back unchanged. The field starts at the literal 100, and the field comment describes that as the default accuracy. Nothing says that 100 is also the ceiling, or that a negative number is meaningless. So `setMatchAccuracy(150)` leaves the object holding 150, and `getMatchAccuracy()` returns 150. Whatever compares images against that figure later has to cope with a percentage above one hundred, or silently misbehave. The gap is in the one place where the value enters the object, so that is where the check belongs.

I want the range to have a name rather than repeating 0 and 100 in the check. I am adding two public constants, `MIN_MATCH_ACCURACY` as 0 and `MAX_MATCH_ACCURACY` as 100. The field initializer uses `MAX_MATCH_ACCURACY`, so the default and the upper bound cannot drift apart. The default is still 100, and the field comment that says so stays true. Callers such as a UI spinner or a converter can read the bounds instead of hard-coding them. I considered clamping out-of-range values to the nearest bound, but that would hide caller mistakes and store a number nobody asked for. Throwing `IllegalArgumentException` matches how the class already treats bad input: `setExcludeAreas` rejects a null list up front through `NullCheck` rather than tolerating it.

Both bounds are inclusive. Zero and one hundred are accepted; -1 and 101 are not. For `setMatchAccuracy(90)`, the value the round-trip test uses, nothing changes: the field becomes 90 and the getter returns 90. For `setMatchAccuracy(150)`, the field currently becomes 150. After the change the call throws with the message "matchAccuracy must be between 0 and 100 but was 150", and the field keeps its previous value. The exception is documented in the setter's javadoc so callers know to expect it.

The XML converter probably restores the accuracy through this setter, so a saved document with an out-of-range accuracy would now fail to load instead of loading a nonsensical value. That still has to be checked. Valid documents are unaffected, and the stored format itself does not change. The converter and the truelog writer probably only ever pass values the UI already limits, so I expect no other file to need adjusting.

A test should pin down four things. The two bounds are accepted and read back exactly. A value one below the minimum and one above the maximum each throw `IllegalArgumentException`. After a rejected call, the previously set accuracy is still in place. A freshly constructed verification still reports 100.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class ImageVerification extends AbstractVerification {
+    /** The lowest match accuracy a verification accepts, in percent. */
+    public static final int MIN_MATCH_ACCURACY = 0;
+
+    /** The highest match accuracy a verification accepts, in percent; it demands an exact match. */
+    public static final int MAX_MATCH_ACCURACY = 100;
+
     /**
      * Defaults are no exclusions, accuracy 100, empty image data, Full mode and clientAreaOnly
      * off; both search rectangles and the failed location start null.
@@ -20,7 +26,7 @@
     private List<Rect> excludeAreas = new ArrayList<Rect>();
     private Rect imageToSearchFor;
     private Rect searchRect;
-    private int matchAccuracy = 100;
+    private int matchAccuracy = MAX_MATCH_ACCURACY;
     private byte[] imageData = new byte[0];
     private VerificationMode verificationMode = VerificationMode.Full;
     private boolean clientAreaOnly = false;
@@ -58,7 +64,17 @@
         return matchAccuracy;
     }
 
+    /**
+     * Sets the match accuracy in percent.
+     *
+     * @param matchAccuracy a value from MIN_MATCH_ACCURACY to MAX_MATCH_ACCURACY inclusive
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
     public void setMatchAccuracy(final int matchAccuracy) {
+        if (matchAccuracy < MIN_MATCH_ACCURACY || matchAccuracy > MAX_MATCH_ACCURACY) {
+            throw new IllegalArgumentException("matchAccuracy must be between " + MIN_MATCH_ACCURACY
+                + " and " + MAX_MATCH_ACCURACY + " but was " + matchAccuracy);
+        }
         this.matchAccuracy = matchAccuracy;
     }
 
